A result that is already on screen cannot follow the device when it turns. The orientation is only given when the result is shown, so the owner has to show it all over again. Let the owner report a new orientation for the current result: it should turn in place, start from its normal position for that orientation, and not carry over an old drag offset. Existing callers must see no change.

The orientation reaches this controller only as the second argument of showResult, which is how the fragments pass it today through getType() or getMode(). The setters cover the dismiss listener, draggability and the top inset, so an owner that learns of a rotation while a result is up has nothing to call except showResult again. That is a full show, aimed at a fresh view, when all that has changed is an angle. I want a setter beside setTopInset that takes the new orientation and applies it to the view already in the parent.

Storing the value is not enough. The view carries a translation from its earlier placement or from the user's finger, and that offset belongs to the old axis. Suppose the view sits at translation 440, 860 under orientation 90 and the owner reports 0. If I only changed the field and rotated, it would probably stay 440 pixels to the side, because as I understand the placement code only the two landscape angles set a position. So I zero both translations first, which returns the view to its layout position, and then run centerResultView and clampPosition, the same pair a layout pass uses. From 440, 860 the view goes to 0, 0 before placement; going from 0 to 90 with a dragged offset of 0, 300, it also starts from 0, 0 and is then centred for landscape.

Reporting the orientation already in force should do nothing. A device may repeat the same angle many times, and each repeat would otherwise throw away where the user dragged the result. With 90 stored and 90 passed, the method returns before it touches the view. When the angle does change, I also clear dragging, so a finger still down records a new starting point on its next move instead of continuing a gesture begun on the other axis.

centerResultView makes the view visible, so I must not call it for a result that is gone or still hidden. dismiss already has the right test: a view exists, it has a parent, and it is VISIBLE. I move that expression unchanged into a private isShowing and use it in both places, which keeps one definition of showing. For an INVISIBLE view dismiss computes false today and still does. In that state the new setter stores the angle and clears the offset, and the placement that is still pending should pick up the new value. Before any result exists, resultView is null and only the field changes; the next showResult supplies its own orientation anyway.

A test should pin four things: 90 to 0 leaves no horizontal offset, 0 to 90 ends centred, repeating the current angle keeps a dragged position, and a change made while the view is INVISIBLE does not reveal it. It should also check that dismiss still notifies only for a visible, attached view. Nothing calls the setter yet, so the existing fragments behave as before until one of them chooses to use it.

@@ -129,7 +129,7 @@
     public void dismiss() {
         // An INVISIBLE view, as between showResult and the first centering, does not count as
         // showing, so dismiss then removes nothing and notifies no one.
-        boolean showing = resultView != null && resultView.getParent() != null && resultView.getVisibility() == View.VISIBLE;
+        boolean showing = isShowing();
         if (showing) {
             Logger.logInfo("onDismiss");
             ViewTreeObserver vto = resultView.getViewTreeObserver();
@@ -176,6 +176,42 @@
      */
     public void setTopInset(int topInset) {
         this.topInset = topInset;
+    }
+
+    /**
+     * 更新屏幕方向, 正在显示的结果view会按新方向重新旋转和定位
+     *
+     * @param orientation 新的屏幕方向
+     */
+    public void setOrientation(int orientation) {
+        // Repeating the current orientation must not throw away a dragged position.
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The drag axis may have changed, so a running gesture starts over.
+        dragging = false;
+        if (resultView == null) {
+            return;
+        }
+
+        // 清除旧方向留下的位移
+        ViewHelper.setTranslationX(resultView, 0);
+        ViewHelper.setTranslationY(resultView, 0);
+
+        // A view still waiting for its first placement stays hidden here; that placement reads the
+        // new orientation.
+        if (isShowing()) {
+            centerResultView();
+            clampPosition();
+        }
+    }
+
+    /**
+     * 结果view是否正在显示
+     */
+    private boolean isShowing() {
+        return resultView != null && resultView.getParent() != null && resultView.getVisibility() == View.VISIBLE;
     }
 
     /**
